The payment form gives up on a saved draft too early. If the first restore attempt finds no draft yet, restoring is marked as done and a draft that turns up afterwards is never filled in. When a draft does come in after the user has begun typing, it replaces what they typed. Restoring should stay open until a draft has actually been found, and a late draft must leave alone anything entered in the meantime. Name and contact belong together, as do the start and end months, so neither pair may end up mixed.

The job copies a draft's five fields into the form states under two conditions: `isLoading()` returns true and `hasLoaded` still holds false. Inside that guard it writes the fields only if the item turned out to be an `ErrorMessage`, but it sets `hasLoaded` to true either way. The present comment says so openly: a success that arrives later is not copied by this job. So the flag really means that someone looked once, while its name and its use as a guard suggest that a draft was restored.

The second weakness lies in the writes themselves. When a draft is there, all five `setValue` calls happen unconditionally, with no look at what the states hold at that moment. If an earlier run went by while `isLoading()` was false, the user may have typed something since, and the next run that passes the guard replaces it. Moving the flag alone would make this worse, because the window in which a draft can land on a form in use would grow. The two problems have to be solved together.

For the flag, the answer is to set it only inside the branch that has a draft. A run that finds nothing then leaves `hasLoaded` false, and the next run may try again. Once a draft has been handled the flag goes to true, even if some of its fields were held back, because offering the same draft again later would only surprise the user.

For the typed text I need to know what the user has touched. The obvious test is whether a field is empty, but I do not trust it here. The month states may well start with a preselected value, and then an emptiness test would stop saved months from ever being restored, which works today. Comparing with the values the form held when the job first ran avoids any assumption about defaults: a field that still equals its first value is untouched, whatever that value is.

The first values have to outlive a single run. Every `invoke` makes a fresh copy through `n`, so a plain field filled in by the copy would be lost with it. I therefore keep an `AtomicReference` that the public constructor creates and `n` hands on to each copy through a private constructor. `compareAndSet(null, current)` records only the first time, so later runs cannot move the baseline. I take the record before the `isLoading()` check, since typing during that early wait is exactly what needs protecting.

This also keeps the ordinary case simple. On the very first run the recorded values are the current ones, so every comparison succeeds and a draft that is already present fills all five states as it does now. No separate branch for a first run is needed.

I compare in three groups and not field by field. `targetName` and `targetContact` describe one target, and a typed name next to the draft's contact would be wrong in a way that is easy to overlook. The same goes for `occurredStartMonth` and `occurredEndMonth`, where a mix could even give an end before the start. `statement` stands alone. If either half of a pair has changed, the draft leaves both halves alone.

Take a first run with `isLoading()` true and a null item, followed by a run with a draft whose `targetName` is "Front desk". Under the present lines the first run sets the flag to true and the second never reaches the copy, so the title keeps its initial value. Under the new lines the flag stays false after the first run, the second finds the title and subtitle unchanged, and the title becomes "Front desk". Now take a first run with `isLoading()` false, after which the user types "Lost bag" into the body, and then a draft with the statement "Broken lock" and the months "03" and "05". Today the body ends as "Broken lock". With the change it stays "Lost bag", while the untouched months still become "03" and "05".

Some limits remain. Someone who types and then restores the first value counts as not having touched the field, which seems fair. The job does not wait for a draft by itself; it only picks one up when it is run again, so the screen probably has to restart it when the loader changes, and that should be checked. The baseline also lives only as long as the job object. `DraftScreenKt` builds the job into `restoreSlot`, which suggests it is kept between redraws, but a rebuilt job would start with a new baseline and could treat typed text as initial.

For callers, the public constructor keeps its parameters, so the construction in `DraftScreenKt` with `draftLoader`, `restored` and the field states still compiles. The visible difference is that `restored` now stays false while no draft has been found. Anything else that reads it as a sign that the attempt is over would notice, so its other readers deserve a look.

Tests should pin down that a draft present on the first run fills all five states and sets the flag, and that a run without a draft leaves the flag false and a later draft is copied. They should also change one half of each pair between two runs and check that both halves stay as they were while the other groups are filled. A last case runs once more after a successful restore, with a different draft, and expects no state to change.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fills five form states from the loader's current item. It runs at most once
- * per `hasLoaded` flag. `invoke` makes a fresh copy through `n` and runs `invokeSuspend` directly;
- * the copy reads the loader, copies a draft's fields and sets the flag.
+ * Coroutine body that fills five form states from the loader's current item. It restores at most
+ * one draft per `hasLoaded` flag. `invoke` makes a fresh copy through `n` and runs `invokeSuspend`
+ * directly; the copy reads the loader and, once there is a draft, copies the fields the user has
+ * not changed since the first run and sets the flag.
  */
 package app.ui2;
 
@@ -9,6 +10,8 @@
 import drafts.ErrorMessage;
 import drafts.RequestKey;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import E5.SuspendLambda;
@@ -26,8 +29,20 @@
     public final y0.V_2 bodyState;
     public final y0.V_2 footerState;
     public final y0.V_2 extraState;
+    /**
+     * What the form held when the job first ran. Shared by all copies made through `n`, so that a
+     * later run can tell which fields have been changed since.
+     */
+    private final AtomicReference<FormValues> firstSeenValues;
+
+    private record FormValues(Object title, Object subtitle, Object body, Object footer, Object extra) {
+    }
 
     public LoadPaymentStateJob(ItemLoader viewModel, y0.V_2 hasLoaded, y0.V_2 titleState, y0.V_2 subtitleState, y0.V_2 bodyState, y0.V_2 footerState, y0.V_2 extraState, Continuation continuation) {
+        this(viewModel, hasLoaded, titleState, subtitleState, bodyState, footerState, extraState, new AtomicReference<>(), continuation);
+    }
+
+    private LoadPaymentStateJob(ItemLoader viewModel, y0.V_2 hasLoaded, y0.V_2 titleState, y0.V_2 subtitleState, y0.V_2 bodyState, y0.V_2 footerState, y0.V_2 extraState, AtomicReference<FormValues> firstSeenValues, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.hasLoaded = hasLoaded;
@@ -36,6 +51,7 @@
         this.bodyState = bodyState;
         this.footerState = footerState;
         this.extraState = extraState;
+        this.firstSeenValues = firstSeenValues;
     }
 
     @Override
@@ -51,17 +67,22 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object object) {
-        // Carries over every captured state so the copy writes to the same holders.
-        return new LoadPaymentStateJob(this.viewModel, this.hasLoaded, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.extraState, continuation);
+        // Carries over every captured state so the copy writes to the same holders, and the
+        // first seen values so the copy compares against the same starting point.
+        return new LoadPaymentStateJob(this.viewModel, this.hasLoaded, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.extraState, this.firstSeenValues, continuation);
     }
 
     // Copies the loaded request fields into the form states once, after loading has finished.
     @Override
     public final Object invokeSuspend(Object object) {
         H5_2.b(object);
+        // Only the first run records its values; it comes before the checks below so that typing
+        // during an early wait is noticed too.
+        final FormValues current = new FormValues(this.titleState.getValue(), this.subtitleState.getValue(), this.bodyState.getValue(), this.footerState.getValue(), this.extraState.getValue());
+        this.firstSeenValues.compareAndSet(null, current);
         ItemLoader itemLoader = this.viewModel;
         // The copy happens only while `isLoading()` returns true and `hasLoaded` is still false;
-        // otherwise the job returns without writing anything.
+        // otherwise the job returns without writing any form state.
         if (itemLoader.isLoading()) {
             y0.V_2 mutableState = this.hasLoaded;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -75,23 +96,30 @@
                     requestSuccess = state;
                 }
                 if (requestSuccess != null) {
+                    final FormValues first = this.firstSeenValues.get();
                     // Fields map as `targetName` to title, `targetContact` to subtitle,
                     // `statement` to body, `occurredStartMonth` to footer and `occurredEndMonth`
-                    // to extra.
-                    final String title = requestSuccess.targetName;
-                    this.titleState.setValue(title);
-                    final String subtitle = requestSuccess.targetContact;
-                    this.subtitleState.setValue(subtitle);
-                    String body = requestSuccess.statement;
-                    this.bodyState.setValue(body);
-                    final String footer = requestSuccess.occurredStartMonth;
-                    this.footerState.setValue(footer);
-                    final String extra = requestSuccess.occurredEndMonth;
-                    this.extraState.setValue(extra);
+                    // to extra. Name and contact are restored together or not at all, and so
+                    // are the two months.
+                    if (Objects.equals(first.title(), current.title()) && Objects.equals(first.subtitle(), current.subtitle())) {
+                        final String title = requestSuccess.targetName;
+                        this.titleState.setValue(title);
+                        final String subtitle = requestSuccess.targetContact;
+                        this.subtitleState.setValue(subtitle);
+                    }
+                    if (Objects.equals(first.body(), current.body())) {
+                        String body = requestSuccess.statement;
+                        this.bodyState.setValue(body);
+                    }
+                    if (Objects.equals(first.footer(), current.footer()) && Objects.equals(first.extra(), current.extra())) {
+                        final String footer = requestSuccess.occurredStartMonth;
+                        this.footerState.setValue(footer);
+                        final String extra = requestSuccess.occurredEndMonth;
+                        this.extraState.setValue(extra);
+                    }
+                    // Set only once a draft was found, so that a later run can still pick one up.
+                    mutableState.setValue(Boolean.TRUE);
                 }
-                // The flag is set even when no draft was found. A success that arrives
-                // later is then not copied by this job.
-                mutableState.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
